The pagination dots can end up showing a different page from the one the rotator is on. A page change that has no transition of its own, such as jumping from the first to the third of three pages, or going to a lower page with the forward flag set, leaves the dots where they were. Setting the item count again also keeps the old page, so asking for that page afterwards does nothing. The dots should always match the last valid page requested, without animating where no transition exists. Setting the count should start afresh. Existing transitions must stay as they are.

The indicator has one duty, which is to show the page the rotator is on. Today it does this only when a step between two pages happens to have a clip. The three transition methods compare the stored index with the new one, and where a branch matches they play something. Where none matches they simply return, and playPaginationAnimation records the new index anyway. From that point the field and the picture disagree.

Some of these gaps are jumps. With three pages, 1 to 3 fails every test inside the moving-up branch, since the last of those wants the stored index to be 2. With two pages, opening directly on page 2 has the same fate, because the stored index is -1 and only -1 to 1 and 1 to 2 are covered. With five pages, going from 3 back to 1 matches neither the 2 to 1 test nor the last-to-first wrap.

The other gaps are steps to a lower page with forward set to true. The branch for 2 to 1, the middle branch and the two near the end of the row all sit behind a check that forward is false, so they match the step and then do nothing. The wrap from the last page to the first is the case that handles both values of the flag.

There is a second route to the same fault. setItemCount stores the size and loads a starting clip, but currentPageIndex survives the call. If the count goes from five to three while page 2 is current, the dots show the starting clip while the field still says 2. A following setCurrentPosition(1, true) becomes page 2, equals the stored index and returns early, so the dots stay wrong until some other page is asked for.

What I want is a fallback: if a step has a clip, play it exactly as now; if it has none, put the dots on the requested page without movement. For that the choice of clip has to be separate from playing it, because a method that plays as it decides cannot tell its caller that nothing matched. So the transition methods become lookups that return a resource id, with NO_CLIP for a step without one. Zero is safe for that, since Android never hands out zero as a valid resource id.

I considered inventing a transition for each gap, for example by treating a forward 2 to 1 as a reverse step. That would change what the forward flag means to callers, and there is no clip meant for it. Chaining clips through the pages in between is another option, but it needs an end-of-animation listener and a queue that survives cancellation, which is a lot of machinery for a row of dots. A still frame is modest and correct for every jump.

The still frame needs a clip and a position in it. I don't want a second table of resources that can drift from the first, so I reuse the lookup: the resting picture for a page is the last frame of the clip that steps up into it from the page below. This is why the lookups take previousPageIndex as a parameter and no longer read the field. The fallback can then ask about a step that did not really happen.

Page 1 has no page below it. The lookup answers -1 to 1 with the first-to-second clip, and going by its name that clip starts on the first dot, so page 1 rests on its first frame and every other page on the last frame. I am relying on the clip names here, and the end frames should probably be checked once on a device. The first showing of page 1 still plays that clip as it does now; I leave that alone.

Take three pages with page 1 current and a call to setCurrentPosition(2, false). The new index is 3. Under the present lines nothing matches, no clip plays, and the field becomes 3 while the dots stay on 1. Under the new lines findClip returns NO_CLIP for 1 to 3, showPageAtRest asks for 2 to 3, gets the cc second-to-last clip, and sets its progress to 1. A later wrap to page 1 then plays the last-to-first clip from a picture that fits it.

Take five pages with page 3 current and setCurrentPosition(0, true). Today nothing happens. Afterwards the step 3 to 1 still has no clip, so the fallback looks up -1 to 1, gets the auto first-to-second clip and holds it at progress 0. By contrast, 1 to 3 with five pages still plays the middle clip, because 3 is within totalPages - 2 and that test is the same as before.

For setItemCount I put the index back to INITIAL_PAGE_POSITION on every call, not only when the size differs. The starting clip is loaded whether or not the size is new, so the old index is wrong in both cases. The visible consequence is that setting the count and then asking for page 1 plays the opening clip again, even if page 1 was current before. With the five-to-three example, page 2 is now compared with -1, finds no clip among three pages, and is shown at rest.

Some inputs must still do nothing. With a count of zero or one findClip returns NO_CLIP for the step and for the fallback, so no clip is loaded, and the method that existed only for one dot has no further purpose. A page beyond the count gets no clip from either lookup. A position below zero needs its own guard, because with five pages a lookup from -1 to 0 would satisfy the middle test and show a middle page for something that is not a page at all.

Resting must also win over a clip that is already running or about to run. playAnimationWithResourceId cancels only when isAnimating is true, which may not cover a play still waiting for its composition to load. In showPageAtRest I therefore call cancelAnimation without the check, which in Lottie also drops waiting actions, and only then load the clip and set the progress. Render mode and merge paths have to match between the two paths, so both go through loadClip.

A test should pin the existing steps first: for counts of two, three and five, each step that has a clip today must give the same resource id for both values of forward. Then it should cover the gaps: 1 to 3 of three, -1 to 2 of two and a forward 2 to 1, each ending with the right clip, the right progress and no running animation. Last come setItemCount followed by the page that was current before, and positions outside the range, which must leave the view untouched.

@@ -2,9 +2,10 @@
  * Lottie view that animates a row of pagination dots for a set of rotating featured pages.
  * setItemCount stores the page count and loads a starting clip chosen by that count.
  * setCurrentPosition turns a zero-based position into a one-based page index, then picks a clip
- * from the previous index, the new index, the count and the forward flag. currentPageIndex is the
- * only state carried between calls, and it starts at -1. pageCount starts at 0, so no clip plays
- * until setItemCount has been called.
+ * from the previous index, the new index, the count and the forward flag. A step that has no clip
+ * shows the new page at rest, so the dots never stay on an old page. currentPageIndex starts at -1
+ * and goes back to it on every setItemCount call. pageCount starts at 0, so no clip plays until
+ * setItemCount has been called.
  */
 package com.amazon.gamehub.views;
 
@@ -26,10 +27,14 @@
      */
     private static final int FIRST_PAGE_INDEX = 1;
     /**
-     * Means no page has been shown yet; the transition methods test for -1 to choose the first
-     * clip.
+     * Means no page has been shown since the count was set; the lookup methods test for -1 to
+     * choose the first clip.
      */
     private static final int INITIAL_PAGE_POSITION = -1;
+    /**
+     * Returned by the lookup methods for a step without a clip; 0 is never a valid resource id.
+     */
+    private static final int NO_CLIP = 0;
     private static final int PAGINATION_DOTS_ZERO = 0;
     private static final int PAGINATION_DOTS_ONE = 1;
     private static final int PAGINATION_DOTS_TWO = 2;
@@ -45,10 +50,12 @@
 
     /**
      * Zero or one page loads no clip, and four or more pages share the general clip set.
-     * setAnimation only loads the clip; nothing plays until setCurrentPosition.
+     * setAnimation only loads the clip; nothing plays until setCurrentPosition. The page shown
+     * before is forgotten, because the starting clip replaces it.
      */
     public void setItemCount(int size) {
         this.pageCount = size;
+        this.currentPageIndex = INITIAL_PAGE_POSITION;
         switch (size) {
             case PAGINATION_DOTS_ZERO:
             case PAGINATION_DOTS_ONE:
@@ -71,84 +78,99 @@
 
     private void playPaginationAnimation(int currentPageIndex, int totalPages, boolean forward) {
         // Asking for the page already shown plays nothing and leaves the state unchanged.
+        // Right after setItemCount no page counts as shown.
         if (this.currentPageIndex == currentPageIndex) {
             return;
         }
 
-        if (totalPages >= PAGINATION_DOTS_FOUR) {
-            playAnimationFourDots(currentPageIndex, totalPages, forward);
-        } else if (totalPages == PAGINATION_DOTS_THREE) {
-            playAnimationThreeDots(currentPageIndex, totalPages, forward);
-        } else if (totalPages == PAGINATION_DOTS_TWO) {
-            playAnimationTwoDots(currentPageIndex, totalPages, forward);
-        } else if (totalPages == PAGINATION_DOTS_ONE) {
-            playAnimationOneDots(currentPageIndex, totalPages, forward);
-        }
-
-        // Recorded for every count, including 0 and 1, and for steps no branch handles, so the
+        int clip = findClip(this.currentPageIndex, currentPageIndex, totalPages, forward);
+        if (clip != NO_CLIP) {
+            playAnimationWithResourceId(clip);
+        } else {
+            showPageAtRest(currentPageIndex, totalPages, forward);
+        }
+
+        // Recorded for every count, including 0 and 1, and for steps without a clip, so the
         // next call compares against this page even when no clip played.
         this.currentPageIndex = currentPageIndex;
     }
 
-    private void playAnimationFourDots(int currentPageIndex, int totalPages, boolean forward) {
+    /**
+     * Returns the clip for a step between two pages, or NO_CLIP. Zero or one page has no dots.
+     */
+    private int findClip(int previousPageIndex, int currentPageIndex, int totalPages,
+                         boolean forward) {
+        if (totalPages >= PAGINATION_DOTS_FOUR) {
+            return findFourDotsClip(previousPageIndex, currentPageIndex, totalPages, forward);
+        } else if (totalPages == PAGINATION_DOTS_THREE) {
+            return findThreeDotsClip(previousPageIndex, currentPageIndex, totalPages, forward);
+        } else if (totalPages == PAGINATION_DOTS_TWO) {
+            return findTwoDotsClip(previousPageIndex, currentPageIndex, totalPages, forward);
+        }
+        return NO_CLIP;
+    }
+
+    private int findFourDotsClip(int previousPageIndex, int currentPageIndex, int totalPages,
+                                 boolean forward) {
         // Moving up with 5 pages: -1→1 and 1→2 use the first-to-second clip, 2→3 the middle clip
         // (3 <= 5-2), 3→4 the middle-to-second-last clip, and 4→5 the second-last-to-last clip. A
         // forward jump such as 1→3 also matches the middle test.
-        if (currentPageIndex > this.currentPageIndex) {
-            if (this.currentPageIndex == -1 && currentPageIndex == 1) {
-                if (forward) {
-                    playAnimationWithResourceId(R.raw.auto_pagination_dots_first_to_second);
-                } else {
-                    playAnimationWithResourceId(R.raw.cc_pagination_dots_first_to_second);
-                }
-            } else if (this.currentPageIndex == 1 && currentPageIndex == 2) {
-                if (forward) {
-                    playAnimationWithResourceId(R.raw.auto_pagination_dots_first_to_second);
-                } else {
-                    playAnimationWithResourceId(R.raw.cc_pagination_dots_first_to_second);
+        if (currentPageIndex > previousPageIndex) {
+            if (previousPageIndex == -1 && currentPageIndex == 1) {
+                if (forward) {
+                    return R.raw.auto_pagination_dots_first_to_second;
+                } else {
+                    return R.raw.cc_pagination_dots_first_to_second;
+                }
+            } else if (previousPageIndex == 1 && currentPageIndex == 2) {
+                if (forward) {
+                    return R.raw.auto_pagination_dots_first_to_second;
+                } else {
+                    return R.raw.cc_pagination_dots_first_to_second;
                 }
             } else if (currentPageIndex <= (totalPages - 2)) {
                 if (forward) {
-                    playAnimationWithResourceId(R.raw.auto_pagination_dots_middle_page_transition);
-                } else {
-                    playAnimationWithResourceId(R.raw.cc_pagination_dots_middle_page_transition);
+                    return R.raw.auto_pagination_dots_middle_page_transition;
+                } else {
+                    return R.raw.cc_pagination_dots_middle_page_transition;
                 }
             } else if (currentPageIndex == (totalPages - 1)) {
                 if (forward) {
-                    playAnimationWithResourceId(R.raw.auto_pagination_dots_middle_page_to_secondlast_page);
-                } else {
-                    playAnimationWithResourceId(R.raw.cc_pagination_dots_middle_page_to_secondlast_page);
+                    return R.raw.auto_pagination_dots_middle_page_to_secondlast_page;
+                } else {
+                    return R.raw.cc_pagination_dots_middle_page_to_secondlast_page;
                 }
             } else if (currentPageIndex == totalPages) {
                 if (forward) {
-                    playAnimationWithResourceId(R.raw.auto_pagination_dots_second_last_page_to_last_page);
-                } else {
-                    playAnimationWithResourceId(R.raw.cc_pagination_dots_second_last_page_to_last_page);
-                }
-            }
-        } else if (((currentPageIndex == 1) && (this.currentPageIndex == 2))) {
-            if (!forward) {
-                playAnimationWithResourceId(R.raw.cc_reverse_pagination_dots_second_to_first);
+                    return R.raw.auto_pagination_dots_second_last_page_to_last_page;
+                } else {
+                    return R.raw.cc_pagination_dots_second_last_page_to_last_page;
+                }
+            }
+        } else if (((currentPageIndex == 1) && (previousPageIndex == 2))) {
+            if (!forward) {
+                return R.raw.cc_reverse_pagination_dots_second_to_first;
             }
         } else if (((currentPageIndex >= 2) && (currentPageIndex < (totalPages - 2)))) {
             if (!forward) {
-                playAnimationWithResourceId(R.raw.cc_reverse_pagination_dots_middle_page_transition);
+                return R.raw.cc_reverse_pagination_dots_middle_page_transition;
             }
         } else if ((currentPageIndex == (totalPages - 2))) {
             if (!forward) {
-                playAnimationWithResourceId(R.raw.cc_reverse_pagination_dots_secondlast_page_to_middle_page);
+                return R.raw.cc_reverse_pagination_dots_secondlast_page_to_middle_page;
             }
         } else if ((currentPageIndex == (totalPages - 1))) {
             if (!forward) {
-                playAnimationWithResourceId(R.raw.cc_reverse_pagination_dots_last_page_to_second_to_last_page);
-            }
-        } else if (((this.currentPageIndex == totalPages) && (currentPageIndex == 1))) {
+                return R.raw.cc_reverse_pagination_dots_last_page_to_second_to_last_page;
+            }
+        } else if (((previousPageIndex == totalPages) && (currentPageIndex == 1))) {
             if (forward) {
-                playAnimationWithResourceId(R.raw.auto_pagination_dots_last_page_to_first_page);
+                return R.raw.auto_pagination_dots_last_page_to_first_page;
             } else {
-                playAnimationWithResourceId(R.raw.cc_pagination_dots_last_page_to_first_page);
-            }
-        }
+                return R.raw.cc_pagination_dots_last_page_to_first_page;
+            }
+        }
+        return NO_CLIP;
     }
 
     /**
@@ -156,72 +178,76 @@
      * Stepping back 2→1 or 3→2 plays a reverse clip only when forward is false, while the 3→1 wrap
      * plays in both directions.
      */
-    private void playAnimationThreeDots(int currentPageIndex, int totalPages, boolean forward) {
-        if (currentPageIndex > this.currentPageIndex) {
-            if (this.currentPageIndex == -1 && currentPageIndex == 1) {
-                if (forward) {
-                    playAnimationWithResourceId(R.raw.auto_three_dots_pagination_dots_first_to_second);
-                } else {
-                    playAnimationWithResourceId(R.raw.cc_three_dots_pagination_dots_first_to_second);
-                }
-            } else if (this.currentPageIndex == 1 && currentPageIndex == 2) {
-                if (forward) {
-                    playAnimationWithResourceId(R.raw.auto_three_dots_pagination_dots_first_to_second);
-                } else {
-                    playAnimationWithResourceId(R.raw.cc_three_dots_pagination_dots_first_to_second);
-                }
-            } else if (this.currentPageIndex == 2 && currentPageIndex == totalPages) {
-                if (forward) {
-                    playAnimationWithResourceId(R.raw.auto_three_dots_pagination_dots_second_to_last);
-                } else {
-                    playAnimationWithResourceId(R.raw.cc_three_dots_pagination_dots_second_to_last);
-                }
-            }
-        } else if ((currentPageIndex == 1 && this.currentPageIndex == 2)) {
-            if (!forward) {
-                playAnimationWithResourceId(R.raw.cc_reverse_three_dots_pagination_dots_second_to_first);
-            }
-        } else if ((currentPageIndex == 2 && this.currentPageIndex == totalPages)) {
-            if (!forward) {
-                playAnimationWithResourceId(R.raw.cc_reverse_three_dots_pagination_dots_last_to_second);
-            }
-        } else if ((currentPageIndex == 1 && this.currentPageIndex == totalPages)) {
+    private int findThreeDotsClip(int previousPageIndex, int currentPageIndex, int totalPages,
+                                  boolean forward) {
+        if (currentPageIndex > previousPageIndex) {
+            if (previousPageIndex == -1 && currentPageIndex == 1) {
+                if (forward) {
+                    return R.raw.auto_three_dots_pagination_dots_first_to_second;
+                } else {
+                    return R.raw.cc_three_dots_pagination_dots_first_to_second;
+                }
+            } else if (previousPageIndex == 1 && currentPageIndex == 2) {
+                if (forward) {
+                    return R.raw.auto_three_dots_pagination_dots_first_to_second;
+                } else {
+                    return R.raw.cc_three_dots_pagination_dots_first_to_second;
+                }
+            } else if (previousPageIndex == 2 && currentPageIndex == totalPages) {
+                if (forward) {
+                    return R.raw.auto_three_dots_pagination_dots_second_to_last;
+                } else {
+                    return R.raw.cc_three_dots_pagination_dots_second_to_last;
+                }
+            }
+        } else if ((currentPageIndex == 1 && previousPageIndex == 2)) {
+            if (!forward) {
+                return R.raw.cc_reverse_three_dots_pagination_dots_second_to_first;
+            }
+        } else if ((currentPageIndex == 2 && previousPageIndex == totalPages)) {
+            if (!forward) {
+                return R.raw.cc_reverse_three_dots_pagination_dots_last_to_second;
+            }
+        } else if ((currentPageIndex == 1 && previousPageIndex == totalPages)) {
             if (forward) {
-                playAnimationWithResourceId(R.raw.auto_three_dots_pagination_dots_last_to_first);
+                return R.raw.auto_three_dots_pagination_dots_last_to_first;
             } else {
-                playAnimationWithResourceId(R.raw.cc_three_dots_pagination_dots_last_to_first);
-            }
-        }
+                return R.raw.cc_three_dots_pagination_dots_last_to_first;
+            }
+        }
+        return NO_CLIP;
     }
 
     /**
      * Two pages: stepping from 1 to 2 uses the first-to-second clip, and stepping back to page 1
      * plays the reverse clip when forward is false, otherwise the last-to-first clip.
      */
-    private void playAnimationTwoDots(int currentPageIndex, int totalPages, boolean forward) {
-        if (currentPageIndex > this.currentPageIndex) {
-            if (this.currentPageIndex == -1 && currentPageIndex == 1) {
-                if (forward) {
-                    playAnimationWithResourceId(R.raw.auto_two_dots_pagination_dots_first_to_second);
-                } else {
-                    playAnimationWithResourceId(R.raw.cc_two_dots_pagination_dots_first_to_second);
-                }
-            } else if (this.currentPageIndex == 1 && currentPageIndex == 2) {
-                if (forward) {
-                    playAnimationWithResourceId(R.raw.auto_two_dots_pagination_dots_first_to_second);
-                } else {
-                    playAnimationWithResourceId(R.raw.cc_two_dots_pagination_dots_first_to_second);
-                }
-            }
-        } else if ((currentPageIndex == 1 && this.currentPageIndex == 2) && !forward) {
-            playAnimationWithResourceId(R.raw.cc_reverse_two_dots_pagination_dots_last_to_first);
-        } else if (currentPageIndex == 1 && this.currentPageIndex == totalPages) {
+    private int findTwoDotsClip(int previousPageIndex, int currentPageIndex, int totalPages,
+                                boolean forward) {
+        if (currentPageIndex > previousPageIndex) {
+            if (previousPageIndex == -1 && currentPageIndex == 1) {
+                if (forward) {
+                    return R.raw.auto_two_dots_pagination_dots_first_to_second;
+                } else {
+                    return R.raw.cc_two_dots_pagination_dots_first_to_second;
+                }
+            } else if (previousPageIndex == 1 && currentPageIndex == 2) {
+                if (forward) {
+                    return R.raw.auto_two_dots_pagination_dots_first_to_second;
+                } else {
+                    return R.raw.cc_two_dots_pagination_dots_first_to_second;
+                }
+            }
+        } else if ((currentPageIndex == 1 && previousPageIndex == 2) && !forward) {
+            return R.raw.cc_reverse_two_dots_pagination_dots_last_to_first;
+        } else if (currentPageIndex == 1 && previousPageIndex == totalPages) {
             if (forward) {
-                playAnimationWithResourceId(R.raw.auto_two_dots_pagination_dots_last_to_first);
+                return R.raw.auto_two_dots_pagination_dots_last_to_first;
             } else {
-                playAnimationWithResourceId(R.raw.cc_two_dots_pagination_dots_last_to_first);
-            }
-        }
+                return R.raw.cc_two_dots_pagination_dots_last_to_first;
+            }
+        }
+        return NO_CLIP;
     }
 
     /**
@@ -233,18 +259,37 @@
             cancelAnimation();
         }
 
+        loadClip(animResourceID);
+        playAnimation();
+    }
+
+    private void loadClip(int animResourceID) {
         setAnimation(animResourceID);
         setRenderMode(RenderMode.HARDWARE);
         if (Build.VERSION.SDK_INT >= MIN_SDK_LOTTIE_MERGE_PATHS) {
             enableMergePathsForKitKatAndAbove(true);
         }
-        playAnimation();
-    }
-
-    /**
-     * Present so that a one-page count can be dispatched; the caller still records the page index.
-     */
-    private void playAnimationOneDots(int currentPageIndex, int totalPages, boolean isForward) {
-        // NO layout for only one dot.
+    }
+
+    /**
+     * Shows a page without moving: the last frame of the clip that steps up into it, or for page 1
+     * the first frame of the first clip. A page outside the count changes nothing.
+     */
+    private void showPageAtRest(int pageIndex, int totalPages, boolean forward) {
+        if (pageIndex < FIRST_PAGE_INDEX) {
+            return;
+        }
+
+        boolean isFirstPage = pageIndex == FIRST_PAGE_INDEX;
+        int previousPageIndex = isFirstPage ? INITIAL_PAGE_POSITION : pageIndex - 1;
+        int clip = findClip(previousPageIndex, pageIndex, totalPages, forward);
+        if (clip == NO_CLIP) {
+            return;
+        }
+
+        // Cancelled even when idle, so a play still waiting for its clip to load is dropped too.
+        cancelAnimation();
+        loadClip(clip);
+        setProgress(isFirstPage ? 0f : 1f);
     }
 }
